The stories strip in the article list gives every story of the bound item a card, even a story that has no items in it. Such a card has nothing to preview, and tapping it leads the reader to an empty story.

A screen that creates the strip should be able to ask for stories without items to be left out. When that leaves no stories for an article, the strip itself should be hidden, and it must come back when its row is reused for an article that does have some. Screens that don't ask must see no difference.

Today bindView passes model.stories straight to map, so each element becomes a StoryItem whatever it contains. Nothing on that path asks whether a story has any storyItems. A story without them still takes a place in the strip and still answers a tap, although there is nothing behind it to look at. The renderer's constructor takes a context, a type, tagManagerUtils and navDispatcher, so a screen has no means of asking for anything else.

I want this to be a choice and not a new rule. ArticleFragment builds this renderer itself, and a strip that suddenly shows fewer cards would be a visible change there that nobody has opted into. A last constructor parameter, hideEmptyStories, with a default of false keeps that construction compiling and behaving as it does now. Turning it on for the article screen is then a separate decision. It can be a private val, because only the renderer needs to read it.

The filtering could be left to whoever builds the ArticleStoriesItem, but then each producer would have to repeat it, and the question of hiding the strip would still land here, where the holder is. I also prefer to filter the stories before they are mapped and not the StoryItem list afterwards. The check is about storyItems, which the story itself carries, and filtering first means no card is built only to be thrown away. So visibleStories takes the model and returns the stories that deserve a card, and bindView uses that one result both for filling the adapter and for deciding on visibility.

Take an item with stories 1, 2 and 3, where story 2 has no storyItems. Under the present lines map yields three StoryItem objects and the strip shows three cards. With hideEmptyStories on, visibleStories returns stories 1 and 3, and two cards are added in that order. With it off, the filter condition is true for every story, so all three come through in their original order, as they do now.

Now take an item with two stories that are both empty. At present it yields two cards. With the option on the list is empty, the shared adapter is cleared and given nothing, and the RecyclerView is set to GONE. An item whose stories list is empty from the start ends up the same way, which seems right for a screen that has asked for this. I leave visibility alone completely when the option is off, so that a strip with no stories keeps whatever visibility it has today.

The delicate part is the early return. It fires when boundItem is the same model and the holder already has storiesAdapter. Both of those are true statements about the contents, but visibility belongs to the individual holder while boundItem is shared by all of them. Suppose a holder was hidden for an all-empty item, another holder was then bound to an item with stories, and the first holder is now bound to that second item too. The early return would fire and the first holder would stay hidden. Setting visibility before the check avoids that, and setting VISIBLE explicitly, not just GONE, brings a reused row back.

The cost is that visibleStories now runs on every bind, including those that return early. It is one pass over a strip's worth of stories, probably a handful, and I think that is a fair price for not keeping a second remembered value in step with boundItem. Sharing one adapter between holders has its own limits, since refilling it for one holder changes what the others show, but that is how the renderer already works and this option doesn't depend on changing it.

One thing still has to be checked in the layout: GONE applies to storiesRecyclerView only. If stories_stub puts a heading or padding around it, those would stay on screen, and the layout would need a look before a screen turns the option on. The comment at the top also needs a correction, because it says that each story becomes a StoryItem, which is no longer true in every configuration.

A test should pin the default first: with the option off, an empty story still gets its card and the holder's visibility is untouched. With it on, it should check that stories 1 and 3 survive from the mixed example, and that the all-empty item hides the strip. The most valuable case is the reuse sequence with two holders, because it fails if somebody later moves the visibility call below the early return.

@@ -1,7 +1,8 @@
 /*
  * Renders a strip of stories inside the article list by nesting a second
  * RendererRecyclerViewAdapter in the holder's RecyclerView. Each story of the bound item becomes a
- * StoryItem, and tapping one navigates to that story by id through navDispatcher. The nested
+ * StoryItem, except that stories without items are left out when hideEmptyStories is set. Tapping
+ * one navigates to that story by id through navDispatcher. The nested
  * adapter and the last bound item are kept on the renderer, not the holder, so every holder this
  * renderer binds shares one adapter and shows the same stories.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import bg.netinfo.contentapps.R
 import bg.netinfo.contentapps.ui.adapters.recycler.RendererRecyclerViewAdapter
@@ -24,7 +26,13 @@
     val context: Context,
     type: Int,
     val tagManagerUtils: TagManagerUtils,
-    val navDispatcher: NavDispatcher
+    val navDispatcher: NavDispatcher,
+    /**
+     * When true, stories without any items get no card, and the strip is hidden for an article
+     * that has no other stories. When false, every story gets a card and the visibility of the
+     * strip is left alone.
+     */
+    private val hideEmptyStories: Boolean = false
 ) : ViewRenderer<ArticleStoriesItem, ArticleStoriesViewHolder>(type), Injectable {
     /**
      * Compared by reference in bindView, so an equal but newly built ArticleStoriesItem still
@@ -46,6 +54,10 @@
         holder: ArticleStoriesViewHolder,
         listener: OnItemClickListener<ArticleStoriesItem>?
     ) {
+        val stories = visibleStories(model)
+        // Visibility belongs to the holder while boundItem is shared, so a reused holder may still
+        // carry the visibility of an earlier item. It has to be set before the early return.
+        updateStripVisibility(holder, stories.isNotEmpty())
         // The stories strip is filled only once for the same stories, and each holder is given it
         if (boundItem === model && holder.storiesRecyclerView.adapter === storiesAdapter) {
             return
@@ -53,7 +65,7 @@
         // Clearing first stops stories from piling up when a different item is bound.
         storiesAdapter.clear()
         storiesAdapter.addItems(
-            model.stories.map {
+            stories.map {
                 StoryItem(
                     it.id,
                     it.shortTitle,
@@ -66,6 +78,23 @@
         boundItem = model
     }
 
+    /**
+     * The stories of the item that get a card, in their original order.
+     */
+    private fun visibleStories(model: ArticleStoriesItem) =
+        model.stories.filter { !hideEmptyStories || it.storyItems.size > 0 }
+
+    /**
+     * Hides the strip when there is nothing to show in it and brings it back when there is.
+     * Does nothing unless hideEmptyStories is set.
+     */
+    private fun updateStripVisibility(holder: ArticleStoriesViewHolder, hasStories: Boolean) {
+        if (!hideEmptyStories) {
+            return
+        }
+        holder.storiesRecyclerView.visibility = if (hasStories) View.VISIBLE else View.GONE
+    }
+
     override fun createViewHolder(parent: ViewGroup): ArticleStoriesViewHolder {
         return ArticleStoriesViewHolder(
             LayoutInflater.from(context).inflate(R.layout.stories_stub, parent, false)
